Removing the `calling_audience` attribute can leave a call showing, because its value is applied whatever the change type. An unrecognised type also alters the call and un-mutes through `ClOSE_MIC`. Removal should always end the call, and unrecognised types should affect neither state.

The `calling_audience` branch never looks at `type`. It only asks whether `value` is null or empty: if so it reports 0, otherwise it parses the number and reports that user. That is right for an update, but a removal that still carries a value is treated as a new call. `JoinAgoraListener` posts this task with the type, name and value together, and a del probably can arrive with the last value attached, though I should check that against the signalling callback. `ClOSE_MIC` has a related gap: it passes the result of comparing `type` with "update", so everything that is not an update counts as un-mute, not just a del.

Take type "del" with value "42". Today the fragment gets `onAttrCallChange(42)`, so the screen is told that user 42 is in a call just as the attribute goes away. With the type checked it gets `onAttrCallChange(0)`. For `ClOSE_MIC` with a type such as "refresh", today's result is `onAttrMuteChange(false)`; afterwards there is no callback at all.

I could simply add the del test to the existing empty-value condition, but then an unrecognised type with a number would still start a call, and one with an empty value would still reset it. Separate update and del checks in both branches say exactly which types count. On del I don't read the value at all, so a leftover non-numeric string can no longer throw there. An update with a non-numeric value still fails in `Integer.parseInt`; that is a different question and I leave it alone.

Updates keep their results: "42" gives 42, null or empty gives 0, and an update of `ClOSE_MIC` mutes. A null type now does nothing in either branch. Tests should pin del with "42", with null and with non-numeric text, all giving 0, then update with "42" and with an empty value, and finally an unknown type producing no callback for either attribute.

@@ -72,20 +72,26 @@
             }
             "calling_audience" -> {
                 if (outer.activity.fragment is IAgoraAttrCallback) {
-                    // A null or empty value resets the call state to 0; otherwise the value must
-                    // be a decimal number, so "42" becomes 42.
-                    if (value.isNullOrEmpty()) {
+                    // An update with a null or empty value resets the call state to 0; otherwise
+                    // the value must be a decimal number, so "42" becomes 42.
+                    if (TextUtils.equals("update", type)) {
+                        val userId = if (value.isNullOrEmpty()) 0 else Integer.parseInt(value)
+                        (outer.activity.fragment as IAgoraAttrCallback).onAttrCallChange(userId)
+                    }
+                    // A del ends the call whatever value comes with it.
+                    if (TextUtils.equals("del", type)) {
                         (outer.activity.fragment as IAgoraAttrCallback).onAttrCallChange(0)
-                    } else {
-                        val userId = Integer.parseInt(value)
-                        (outer.activity.fragment as IAgoraAttrCallback).onAttrCallChange(userId)
                     }
                 }
             }
             "ClOSE_MIC" -> {
                 if (outer.activity.fragment is IAgoraAttrCallback) {
-                    (outer.activity.fragment as IAgoraAttrCallback)
-                        .onAttrMuteChange(TextUtils.equals("update", type))
+                    if (TextUtils.equals("update", type)) {
+                        (outer.activity.fragment as IAgoraAttrCallback).onAttrMuteChange(true)
+                    }
+                    if (TextUtils.equals("del", type)) {
+                        (outer.activity.fragment as IAgoraAttrCallback).onAttrMuteChange(false)
+                    }
                 }
             }
         }
